A long press puts the PTZ shortcut list into delete mode, but the hosting screen has no way to find out. Let the screen ask whether delete mode is on, and leave it while learning whether it was on, so Back can end deletion before closing anything.

Delete mode lives in one flag, bDeleteShow, and two things turn it on: a long press on a row, which the adapter handles itself, and showDeleteIcon. The only public way to set the flag either way is that setter, which returns nothing. A screen that keeps its own copy of the state goes wrong as soon as the user long-presses a row, or as soon as the adapter drops out of the mode because the last entry was removed. The adapter holds the truth, so it should be the one to answer.

I want two small public methods next to showDeleteIcon. A plain query serves something like an edit button that has to choose its label or toggle direction. A second method turns the mode off and returns whether there was anything to turn off, which is the shape a Back handler needs: true means the press is used up, false means carry on as usual. Adding a callback to the listener interface would be the other route, but every existing implementer would have to deal with it, and the screen would still be keeping a duplicate flag.

Take a list in delete mode after a long press. Today the screen can call showDeleteIcon(false), which hides the icons but says nothing, so Back cannot tell this case from the normal one. With the new method the first call returns true and rebinds the rows with the flag off; a second call returns false and does not rebind, because nothing changes. Going through showDeleteIcon(false) keeps the flag and the rebind together in one place, and that setter behaves as it does now.

The class comment lists how the mode is controlled, so it should mention both methods. A test should pin that the query follows showDeleteIcon(true) and showDeleteIcon(false), that leaving returns true once and then false, and that a fresh adapter returns false for both.

@@ -3,7 +3,8 @@
  * the mDataItems list inherited from AppendableAdapter. A single flag, bDeleteShow, switches every
  * row between normal mode, where a tap reports onItemClick, and delete mode, where the delete icon
  * is visible and row taps are ignored. A long press on any row turns delete mode on, and
- * showDeleteIcon sets it either way. removeItem drops an entry and leaves delete mode once the
+ * showDeleteIcon sets it either way. isDeleteIconShown reports it, and leaveDeleteMode turns it
+ * off and says whether it was on. removeItem drops an entry and leaves delete mode once the
  * list is empty. Each change rebinds all rows through notifyDataSetChanged.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
@@ -128,4 +129,24 @@
         bDeleteShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether delete mode is on. A long press turns it on without telling the listener, so
+     * the screen has to ask here instead of keeping its own copy.
+     */
+    public boolean isDeleteIconShown() {
+        return bDeleteShow;
+    }
+
+    /**
+     * Turns delete mode off and returns whether it was on, so a Back handler knows if the press
+     * has been used up. Nothing is rebound when the mode was already off.
+     */
+    public boolean leaveDeleteMode() {
+        if (!bDeleteShow) {
+            return false;
+        }
+        showDeleteIcon(false);
+        return true;
+    }
 }
